When the Where Referenced result is turned into context entries, every referencer goes in, whatever relation it refers through. A component that sits in many folders and is also attached by a specification relation gives one long mixed list, and a caller interested in one kind of reference has to sort it out afterwards.

Please let callers restrict the entries to the relations they name, and let them find out which relations a given response contains so that they can offer a sensible choice. Choosing no relations should give no entries. Existing callers must keep getting the complete list.

createCompContextListForWhereReferenced walks the info entries of output[0] and makes one AIFComponentContext for each entry that has a referencer. The only test in the loop is whether tcComp is null. The relation is read into relName1 afterwards, is passed to ReferencersGraphPanel.getLocalizedValue to get the second name, and both names go into the context. So the relation is known at exactly the point where an entry is accepted, but it plays no part in the decision.

A caller could filter the returned array, because the relation name is handed to each context. That means every caller repeats the same loop and has to know which of the two names in the context is the raw one and which is the localized one. It also means getLocalizedValue runs for entries that are thrown away at once. Since this method already looks at both the referencer and the relation, the restriction belongs here.

The method takes a response and a source component today, and ReferencersGraphPanel and RefsPrintWizardFinalPanel both call it in that form. I keep that signature and have it pass on to a new three-argument form with null for the relation names, where null means that every relation is wanted. The existing calls then compile as they are and get the same contexts in the same order, because the null case lets every relation through and the referencer check stays.

The filter compares the raw relation name and not the localized one. The localized text comes from a method that also takes the component, so it probably depends on the locale and perhaps on the type, which makes it a poor key for a caller to hold. The raw name comes straight from the response. Matching is exact, with no trimming or case folding, since the names that callers pass back should be the same strings the response gave.

Take a response whose output[0] has four entries: referencer A through IMAN_specification, folder F through contents, a null referencer through IMAN_reference, and B through IMAN_specification. The present loop skips only the third and returns three contexts, for A, F and B. With the new lines the two-argument call still returns those three. The three-argument call with a collection holding only IMAN_specification returns two, for A and then B, and getLocalizedValue is never asked about F.

An empty collection needs a decision. It could be read as no restriction, but then a user who unticks every relation in a dialog would suddenly see everything. I treat it as nothing wanted, so the same four entries give an empty array, and only null stands for all relations. The Javadoc has to say this plainly, because the two cases are easy to confuse. The array is rebuilt from compContextList on each pass, so when everything is filtered out the result is an array of length zero and not null.

A caller can only choose sensibly if it knows what is there, so I also add getWhereReferencedRelations, which collects the names from the same response. It uses a LinkedHashSet, so each name appears once and in the order of the response, which keeps a list built from it stable. It leaves out entries with a null referencer, since those never become contexts. For the example it returns IMAN_specification and contents, but not IMAN_reference, so no offered name leads to an empty result.

An entry might come back with a referencer but no relation name. I do not know whether the service ever does that, but the unfiltered path accepts such an entry today as far as the loop's own check goes, and it still will. Under a filter it cannot match anything, so isWantedRelation rejects a null name before asking the collection. That order matters, because some collections throw when asked whether they contain null. The listing method leaves null names out for the same reason: they are no use as a filter value.

I considered passing the relation names to whereReferenced so that less data comes back, but the operation takes the components and a depth, and nothing I know of it offers such a restriction. Filtering the response also lets one call serve several choices. Like the conversion itself, the new listing reads only output[0], so the two always describe the same entries; a response for several components is a separate question that I leave alone.

The tests should pin the example above: three contexts in order from the two-argument call, two from the filtered one, none for an empty collection, and the two names in response order from the listing. One more case should have a referencer with a null relation, checking that it is absent under a filter and from the listing. The comment above the loop says that only null referencers are skipped, so it has to mention the relation as well. The rest is imports for Collection, LinkedHashSet and Set.

@@ -10,7 +10,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The utility class for Where Used/Where Referenced
@@ -118,17 +121,35 @@
     public static AIFComponentContext[] createCompContextListForWhereReferenced(WhereReferencedResponse response,
                     TCComponent sourceComponent) {
 
+        return createCompContextListForWhereReferenced(response, sourceComponent, null);
+    }
+
+    /**
+     * Creates the AIFComponentContext entries for the Where Referenced panel from the WhereReferencedResponse object,
+     * restricted to the given relations.
+     * 
+     * @param response the where referenced response
+     * @param sourceComponent the component the referencers belong to
+     * @param relationNames the relation names (not localized) to keep; null keeps every relation, an empty
+     *                      collection keeps none
+     * 
+     * @return AIFComponentContext[] array, in the order of the response
+     */
+    public static AIFComponentContext[] createCompContextListForWhereReferenced(WhereReferencedResponse response,
+                    TCComponent sourceComponent, Collection<String> relationNames) {
+
         AIFComponentContext vecData[] = new AIFComponentContext[0];
 
-        // Only output[0] is read; entries with a null referencer are skipped.
+        // Only output[0] is read; entries with a null referencer or an unwanted relation are
+        // skipped.
         int referencedNumber = response.output[0].info.length;
         List<AIFComponentContext> compContextList = new ArrayList<AIFComponentContext>();
 
         for (int i = 0; i < referencedNumber; i++) {
 
             TCComponent tcComp = response.output[0].info[i].referencer;
-            if (tcComp != null) {
-                String relName1 = response.output[0].info[i].relation;
+            String relName1 = response.output[0].info[i].relation;
+            if (tcComp != null && isWantedRelation(relName1, relationNames)) {
                 String relName2 = ReferencersGraphPanel.getLocalizedValue(relName1, tcComp);
 
             compContextList.add(new AIFComponentContext(sourceComponent, tcComp, relName1, relName2));
@@ -141,6 +162,38 @@
         }
 
     /**
+     * Collects the relations through which the component in the WhereReferencedResponse object is referenced.
+     * The names can be passed to createCompContextListForWhereReferenced to restrict its entries.
+     * 
+     * @param response the where referenced response
+     * 
+     * @return the relation names (not localized), each once, in the order of the response
+     */
+    public static Set<String> getWhereReferencedRelations(WhereReferencedResponse response)
+    {
+        Set<String> relationNames = new LinkedHashSet<String>();
+
+        // Reads the same entries as createCompContextListForWhereReferenced.
+        for (int i = 0; i < response.output[0].info.length; i++)
+        {
+            String relName = response.output[0].info[i].relation;
+            if (response.output[0].info[i].referencer != null && relName != null)
+            {
+                relationNames.add(relName);
+            }
+        }
+        return relationNames;
+    }
+
+    /**
+     * Without relation names every relation is wanted. Otherwise the name must be among them.
+     */
+    private static boolean isWantedRelation(String relName, Collection<String> relationNames)
+    {
+        return relationNames == null || (relName != null && relationNames.contains(relName));
+    }
+
+    /**
      * Depth 0 maps to WU_ONE_LEVEL. Depth 1 maps to WU_ALL_LEVEL, or WU_TOP_LEVEL_FILTER when the
      * first target is an appearance group. Any other depth maps to WU_TOP_LEVEL only when the type
      * filter is on and set to top level, else WU_TOP_LEVEL_FILTER.
